The live room page gives no honest picture of its loading. On first open, and after login or logout, the fragment switches to the content view as soon as the load begins, so people see a blank page instead of the spinner. A load that hangs never ends in an error, and a failed page stays failed until someone taps refresh, even once the network is back.

Keep the spinner up until the page finishes or fails, including through the public reload(). Treat 20 seconds without progress as a failure. Retry a failed page when the user returns to it or connectivity comes back.

The root of the blank page is in loadUrlData. It calls loadPage and then, on the next statement, showContent. Since loadUrl only starts the work, the progress widget is told to reveal the WebView before there is anything in it. The spinner therefore has no chance on those loads; only the tap on the refresh view calls showProgress before it calls reload.

The second gap is that the widget reacts to just two signals: a progress report of exactly 100, and the onReceivedError callback. If a connection is accepted and then goes quiet, neither arrives. After a manual retry that means an endless spinner with no refresh button; on a first load it means an endless blank page. Simply deleting the early showContent would turn the second case into the first, so the spinner fix needs a way out for stalled loads as well.

The third gap is recovery. Nothing in onResume or setUserVisibleHint looks at whether the page has failed, because nothing remembers it: the outcome lives only in whichever child the widget is showing. I want a small explicit load state in the fragment, with values for no view, loading, loaded and failed. The timer and the automatic retry can then both ask one question instead of inferring it from the widget.

For the way out I prefer a stall timer to a limit on total load time. A live page on a weak mobile link can be slow yet healthy, and a fixed total would punish it. onProgressChanged already delivers intermediate values, so each report below 100 can restart a 20 second countdown while a load is in flight. Only silence for that long counts as failure.

Take a load that reports 10 at once, 45 after 15 seconds, and then nothing. Today, on a first open, the content view is up from the start and stays up, blank or half drawn, for good. With the timer, the spinner shows from the start, the report of 45 restarts the countdown, and the error view appears at about 35 seconds. If the same load reports 100 at 16 seconds instead, the spinner gives way to the content then and the countdown is cancelled.

When the timer fires I do not stop the WebView. Leaving the load alone means a page that finishes late still reports 100, and the existing branch for that value then reveals it, replacing the error view. Calling stopLoading would throw that away, and it might produce a final progress report of its own that I would have to tell apart from a real finish. A retry starts a new loadUrl anyway.

The branch for 100 keeps its outcome. At present it shows content and then, if isErrorFinished is true, shows the error over it. I choose one or the other directly, so the final view is the same but the recorded state never passes through loaded on its way to failed. The surrounding try block and the height log stay where they are.

Pausing needs care. webView.onPause may hold back the page's work, so time in the background should not be charged against it. I stop the countdown in onPause and begin a full one in onResume if a load is still in flight. A login or logout event may well arrive while the fragment is paused, probably because another screen is in front; that load is marked as loading but gets no countdown until the fragment resumes. Checking isResumed inside the method that starts the timer covers this and the very first load from onCreateView.

Automatic retry gets three triggers: resuming, becoming visible to the user, and a connectivity change while resumed. All go through one method that requires a failed state, a resumed and user-visible fragment, and a connected network. Each trigger gives at most one attempt, and starting it moves the state to loading, so a burst of connectivity broadcasts cannot stack loads. A retry that fails waits for the next trigger, so a server that is down is not hammered in a loop.

For connectivity I use a BroadcastReceiver registered in onResume and unregistered in onPause, which keeps the pairing simple and avoids work in the background. The platform can replay the last connectivity broadcast at registration. onResume makes its own attempt, so the receiver ignores that initial sticky delivery; otherwise a page that fails very quickly could be tried twice for a single return to the screen.

The manual path keeps its own behaviour: with no network the toast appears and nothing loads. With a network it clears the WebView's child views and reloads. I share that second half with the automatic retry so both start from the same condition. The automatic one stays silent when offline, because a toast nobody asked for on every resume would be a nuisance.

reload is public, so its contract matters. Today it rebuilds the URL, loads and resumes the WebView, leaving the widget to whoever called it. Its body duplicates loadUrlData apart from the last call, so I let it delegate and then resume the WebView. The visible difference for a caller is that the spinner now appears without separate help. MainActivity constructs the fragment with the no-argument constructor, and that remains valid.

Teardown has to leave nothing pending. After ButterKnife.reset the widget is null, and onReceivedError already guards against callbacks arriving that late. I keep that guard in the three methods that change state, ahead of the assignment, so a late callback cannot mark a destroyed view as failed. onDestroyView also cancels the countdown and returns the state to idle. One limitation stays: a finish report from a superseded load could drop the spinner early, which is no worse than revealing content immediately as happens now.

Tests should pin the spinner staying up after onCreateView, login, logout and reload until 100 arrives; content or error at 100 according to isErrorFinished; and the error after 20 quiet seconds, with an intermediate report pushing that point back. They should also check that pausing suspends the countdown, that a late 100 after a stall shows the content, and that a failed page reloads once on resume or reconnection, yet not when offline, not visible to the user, or already loaded.

@@ -10,11 +10,16 @@
  */
 package com.dx168.efsmobile.live;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,6 +84,34 @@
      */
     private static final String TAG_CHART_FRAGMENT = "chart_view";
     /**
+     * How long a load may go without any progress report before it is treated as failed.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Where the live page stands. The stall timer runs only in LOADING, and the automatic retry
+     * acts only in FAILED.
+     */
+    private enum LoadState {
+        /**
+         * There is no view to load into.
+         */
+        IDLE,
+        /**
+         * A load has been started and has neither finished nor failed; the spinner is shown.
+         */
+        LOADING,
+        /**
+         * The last load finished without an error; the page is shown.
+         */
+        LOADED,
+        /**
+         * The last load reported an error or stalled; the error view is shown.
+         */
+        FAILED
+    }
+
+    /**
      * These views are bound by ButterKnife.inject in onCreateView and cleared by ButterKnife.reset
      * in onDestroyView.
      */
@@ -107,6 +140,37 @@
      * Created once by createAddChartView and reused on each later show or hide.
      */
     private HomeChartFragment homeChartFragment;
+
+    /**
+     * Changed only by showPageLoading, showPageLoaded and showPageFailed, and set back to IDLE in
+     * onDestroyView.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a load has been silent for LOAD_STALL_TIMEOUT_MS. The load itself is not stopped,
+     * so a page that still finishes later replaces the error view.
+     */
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "live page load stalled");
+            showPageFailed();
+        }
+    };
+    /**
+     * Registered between onResume and onPause; reloads a failed page once the network is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The sticky broadcast delivered on registration is skipped, because onResume makes
+            // its own retry attempt.
+            if (!isInitialStickyBroadcast()) {
+                retryIfFailed();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -131,6 +195,10 @@
     public void onPause() {
         super.onPause();
         webView.onPause();
+        context.unregisterReceiver(networkReceiver);
+        // A paused WebView may make no progress, so time in the background is not counted as a
+        // stall; onResume starts the timer afresh.
+        stopStallTimer();
     }
 
     @Override
@@ -141,6 +209,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             webView.onResume();
         }
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A load may have been started before this point, by onCreateView or by a login or logout
+        // event during the pause; its stall timer starts only now.
+        if (loadState == LoadState.LOADING) {
+            startStallTimer();
+        } else {
+            retryIfFailed();
+        }
     }
 
     @Override
@@ -150,6 +227,11 @@
         // paged into view.
         if (isVisibleToUser && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             webView.onResume();
+        }
+        // A page that failed while it was out of view gets another attempt when the user comes
+        // back to it.
+        if (isVisibleToUser) {
+            retryIfFailed();
         }
     }
 
@@ -163,16 +245,19 @@
             webView.destroy();
         }
         ButterKnife.reset(this);
+        // From here on the state methods ignore late callbacks, because the widget is cleared.
+        stopStallTimer();
+        loadState = LoadState.IDLE;
         BusProvider.getInstance().unregister(this);
     }
 
     private void loadUrlData() {
         url = String.format(PageDomain.get(PageDomainType.LIVE_PAGE));
         buildUrl();
+        // The spinner goes up before the load starts and stays until the chrome client, the load
+        // listener or the stall timer reports how the load ended.
+        showPageLoading();
         loadPage();
-        // The progress widget is switched to content right after loadUrl starts the load; the
-        // chrome client may later switch it to error.
-        showContent();
     }
 
     private void buildUrl() {
@@ -284,12 +369,18 @@
                 // WebView callback.
                 try {
                     Log.d(TAG, "newProgress = " + newProgress);
+                    // Every report short of the end shows that the load is alive, so the stall
+                    // timer starts over; a slow load that keeps moving is never cut off.
+                    if (newProgress != 100 && loadState == LoadState.LOADING) {
+                        startStallTimer();
+                    }
                     if (newProgress == 100) {
-                        showContent();
-                        // Checked after showContent, so a load that finished with an error ends on
-                        // the error view.
+                        // A load that finished with an error ends on the error view. This also
+                        // applies to a load that finishes after the stall timer has fired.
                         if (webView.isErrorFinished()) {
-                            progressWidget.showError();
+                            showPageFailed();
+                        } else {
+                            showPageLoaded();
                         }
                         int h = progressWidget.getHeight();
                         Log.d(TAG, "progressWidget.getHeight = " + h);
@@ -308,21 +399,89 @@
         webView.setOnLoadListener(new LiveBridgeWebView.OnLoadListener() {
             @Override
             public void onReceivedError() {
-                // The null check covers callbacks that arrive after ButterKnife.reset has cleared
-                // the widget.
-                if (progressWidget != null) {
-                    progressWidget.showError();
-                }
-            }
-
-        });
-    }
-
-
-    private void showContent() {
-        if (progressWidget != null) {
-            progressWidget.showContent();
-        }
+                showPageFailed();
+            }
+
+        });
+    }
+
+
+    /**
+     * Marks a load as started and shows the spinner. Like the two methods below, it does nothing
+     * once ButterKnife.reset has cleared the widget, which covers callbacks that arrive late.
+     */
+    private void showPageLoading() {
+        if (progressWidget == null) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        progressWidget.showProgress();
+        startStallTimer();
+    }
+
+    /**
+     * Marks the load as finished and reveals the page.
+     */
+    private void showPageLoaded() {
+        if (progressWidget == null) {
+            return;
+        }
+        loadState = LoadState.LOADED;
+        stopStallTimer();
+        progressWidget.showContent();
+    }
+
+    /**
+     * Marks the load as failed and shows the error view with its refresh button.
+     */
+    private void showPageFailed() {
+        if (progressWidget == null) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        stopStallTimer();
+        progressWidget.showError();
+    }
+
+    /**
+     * Starts the stall timer, or starts it over if it is already running. Outside the resumed
+     * state the timer stays off, and onResume starts it if a load is still going on.
+     */
+    private void startStallTimer() {
+        stopStallTimer();
+        if (isResumed()) {
+            stallHandler.postDelayed(stallRunnable, LOAD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void stopStallTimer() {
+        stallHandler.removeCallbacks(stallRunnable);
+    }
+
+    /**
+     * Reloads the page if the last load failed, the user can see the fragment and there is a
+     * network. Each call makes at most one attempt, and unlike the refresh button it stays silent
+     * without a network.
+     */
+    private void retryIfFailed() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (NetworkUtil.isNetworkConnected(context)) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Shared by the refresh button and the automatic retry: clears the WebView's child views and
+     * reloads the page behind the spinner.
+     */
+    private void retryLoad() {
+        webView.removeAllViews();
+        reload();
     }
 
     /**
@@ -370,9 +529,7 @@
                 if (!isNetwork) {
                     ToastUtil.getInstance().showToast("网络未连接,请检查您的网络设置");
                 } else {
-                    webView.removeAllViews();
-                    progressWidget.showProgress();
-                    reload();
+                    retryLoad();
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -404,13 +561,11 @@
     }
 
     /**
-     * Like loadUrlData, but it resumes the WebView and leaves the progress widget as the retry
-     * handler set it.
+     * Loads the page again with a fresh URL, showing the spinner until the load ends, and resumes
+     * the WebView.
      */
     public void reload() {
-        url = String.format(PageDomain.get(PageDomainType.LIVE_PAGE));
-        buildUrl();
-        loadPage();
+        loadUrlData();
         webView.onResume();
     }
 
